A status report whose request has no listener is written to the log and then goes nowhere, and the code that starts the report cannot name anyone else to receive it. Whoever creates a report should be able to supply an optional standby receiver that gets the same position, content and tag when the request has no listener at the time the report runs. A listener on the request still comes first, and only one of the two is told. Delivery to the standby counts as delivered in the result. Existing callers must see no difference.

The body of ReportCoroutine logs the position, content and tag, then reads this.request.listener and calls onStatus on it only if it is not null. The class comment spells out the consequence: the result is Unit when a listener is set and null otherwise. So a report without a listener leaves a log line and a null result, and nothing in the constructor lets the creator say where such a report should go instead. The four values it takes are the position, the request, the content and the tag.

A creator can try to work around this from outside, but not well. Checking the listener before starting the report looks at the wrong moment, because the field is read when the body runs, and the listener may be set or cleared in between. Acting on the null result means repeating the onStatus call with the same three arguments at each place that starts a report, and it only works where somebody looks at the result. The decision belongs right where the listener is read.

I therefore add a captured value, fallback, of the same EventSink type, and consult it only when the request's listener is null. After that the existing null check and onStatus call do the rest, so both receivers get exactly the same arguments from one call site. Reusing EventSink also means that anything able to serve as a listener today can serve as the standby, with no new type to learn.

The other place this could live is ReportRequest, next to the listener field. I prefer to keep it on the coroutine. The request already carries the primary receiver, while a standby is a choice made by whoever launches one particular report, and two reports on the same request may well want different ones. It also keeps the change inside this class. Telling both receivers whenever both exist would be a different feature, and it would risk handling one status twice, so the standby stays silent as long as the request has a listener.

Take position 3, content "ready" and tag "sync" on a request whose listener is null. Under the present lines the values are logged, onStatus is never called and the result is null. With a fallback supplied, the same values are logged in the same way, fallback.onStatus(3, "ready", "sync") is called and the result is Unit. If the request does have a listener, that listener gets the call and the fallback is not touched, which matches today's outcome for that case.

The five-argument constructor has to keep its signature, since other code probably creates reports through it. It now delegates with a null fallback, so a missing listener still ends in a null result there. The new constructor takes the fallback just before the continuation, leaving the continuation last as it is now. As the two differ in argument count, passing a plain null for the fallback is not ambiguous either.

The easy thing to miss is create. According to the class comment, invoke does not run the instance it is called on but a fresh copy made through create, and create passes on each captured value by hand. If the fallback were left out there, the code would compile and the standby would simply never be told, because every copy would carry null. So create has to use the longer constructor, and its remark about four captured values becomes five. The class comment needs the same care, since its description of the receiver and of the result would otherwise be wrong.

Tests should go through invoke rather than call invokeSuspend on a hand-built instance, so that the copying is covered as well. Three cases pin the behaviour: listener and fallback both set, where only the listener is called; only the fallback set, where it receives the three values once and the result is Unit; and neither set, where the result is null. A fourth is worth having: clear the listener after constructing the report but before invoking it, and expect the fallback to be called, which fixes the choice at run time.

@@ -1,7 +1,8 @@
 /*
- * Suspend lambda that logs a status report and hands it to the listener of its ReportRequest.
+ * Suspend lambda that logs a status report and hands it to the listener of its ReportRequest, or
+ * to an optional fallback when the request has no listener at the time the body runs.
  * invoke builds a fresh copy through create and runs it at once. The body never suspends, so the
- * result is Unit when a listener is set and null otherwise.
+ * result is Unit when the listener or the fallback took the report and null when neither is set.
  */
 package app.ui4;
 
@@ -16,9 +17,23 @@
     public final int position;
     public final ReportRequest request;
     public final String tag;
+    // Receives the report only when the request has no listener; null means there is no fallback.
+    public final EventSink fallback;
 
+    /*
+     * Report without a fallback: it is only logged when the request has no listener.
+     */
     public ReportCoroutine(int position, ReportRequest reportRequest, String content, String tag, kotlin.coroutines.Continuation continuation) {
+        this(position, reportRequest, content, tag, null, continuation);
+    }
+
+    /*
+     * Report that goes to the given fallback when the request has no listener. The listener of the
+     * request always comes first, and only one of the two is told.
+     */
+    public ReportCoroutine(int position, ReportRequest reportRequest, String content, String tag, EventSink fallback, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        this.fallback = fallback;
         this.position = position;
         this.content = content;
         this.tag = tag;
@@ -36,8 +51,9 @@
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
         int position = this.position;
         String content = this.content;
-        // Copies all four captured values into the new instance.
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new ReportCoroutine(position, this.request, content, this.tag, continuation);
+        // Copies all five captured values into the new instance. The fallback has to be among them,
+        // because invoke only ever runs the copy.
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new ReportCoroutine(position, this.request, content, this.tag, this.fallback, continuation);
     }
 
     @Override
@@ -56,7 +72,12 @@
         BuilderUtils.appendIntThen(str, this.position, ". eqpvgpv<");
         MiscUtils.appendStringThen(str, this.content, ". cxi<");
         CommonHelper.appendAndLog(str, this.tag, tag);
+        // The receiver is chosen here and not at construction, so a listener that was set or
+        // cleared on the request in the meantime is respected.
         EventSink listener = this.request.listener;
+        if (listener == null) {
+            listener = this.fallback;
+        }
         if (listener != null) {
             // The position is passed on as the status code.
             listener.onStatus(this.position, this.content, this.tag);
